Every row in the contact's number list does exactly one thing when touched. It jumps to the dialer with that number and closes the screen. A user who only wants the number, to paste into a message or another app, has no way to get it. Even a long press takes them to the dialer and loses the screen they were on.

Screens that use this list should be able to turn on a copy option. With it on, a long press on a row puts that number on the clipboard and shows a short confirmation, and the screen stays open. Screens that do not ask for it should behave exactly as they do today.

The adapter builds one row per ContactNumber. It registers a single OnClickListener on the row's itemLayout. That listener moves Home.viewPager to page 1 when it exists, writes the number into DialerFragment.digitsEditText when that field exists, and then casts the context to Activity and calls finish(). Nothing else is registered on the row. Because no long-click listener is set, a long press on a row does not consume anything. When the finger lifts, the framework delivers an ordinary click, so holding a row down has the same destructive effect as tapping it.

That is the gap. A number list is the natural place to grab a number for use elsewhere, and today the only way out of a row is into the dialer, with the hosting activity gone. The copy action should live here, next to the existing tap handling. This adapter is what knows which ContactNumber each row holds.

I want the copy to be opt-in rather than always on. The constructor already takes a callSource string that changes how rows look. Screens that open this list expect a long press to act like a tap. Silently changing that for all of them is not my decision to make in this class.

So I keep the existing three-argument constructor exactly as callers use it now. It delegates to a new four-argument constructor with a trailing boolean and passes false. The four-argument constructor holds the body that used to live in the three-argument one and also stores the flag in a copyOnLongPress field. Every existing construction therefore produces an adapter that registers no long-click listener and behaves as before.

In getView, after the click listener is set, I register a View.OnLongClickListener on holder.itemLayout only when copyOnLongPress is true. It hands contactNumber.getNumber() to a private copyNumber helper and returns whatever the helper says. The final contactNumber local already exists for the click listener, so the long-click closure can capture it the same way.

The return value matters. When onLongClick returns true, the framework marks the long press as handled and does not deliver the click on release. That means no pager switch, no digits text and no finish(). When it returns false, the release becomes a normal tap. I use that for the one case where copying makes no sense: a null number, or one that is blank after trim(). For such a row the helper returns false before touching the clipboard, and the row keeps its old tap behaviour instead of swallowing the gesture and showing nothing.

The clipboard call itself needs care. The file already guards the pager switch with Build.VERSION.SDK_INT against GINGERBREAD, which suggests old platform levels are still taken into account. android.content.ClipboardManager with setPrimaryClip and ClipData.newPlainText only exists from HONEYCOMB. Below that, the clipboard service is the older android.text.ClipboardManager with setText.

I branch on HONEYCOMB the same way the file branches elsewhere. The new API is imported by its simple name, and the old one is written fully qualified, because both classes are called ClipboardManager and cannot both be imported. Both paths fetch the service with context.getSystemService(Context.CLIPBOARD_SERVICE), which matches how the constructor already gets the LayoutInflater.

After a successful copy, the helper shows a Toast with LENGTH_SHORT reading "Number copied". That keeps the same style as the literal "Callback", "Custom" and "Number" labels already set in getView. Without feedback, a long press that does nothing visible would look broken.

The body sits in a try/catch that calls printStackTrace(), mirroring the catch around the type-label lookup. I considered letting a failure propagate. A crash in a list row over a clipboard problem is worse than a missing toast, though, and the file's own pattern is to log and carry on.

If getSystemService returns null or a call throws, the exception is caught and the helper still returns true. The gesture is consumed, so a failed copy never falls through into finishing the activity.

Two examples make this concrete. Take a row whose number is "+15551234567" with type "2", in an adapter built with the three-argument constructor. A long press shows nothing special, and on release the pager goes to page 1, the digits field receives "+15551234567" and the activity finishes. That is the same result before and after this work.

Now take the same row in an adapter built with true as the fourth argument. A long press puts "+15551234567" on the clipboard as plain text labelled "Number" and shows "Number copied". The activity stays open, and a short tap on the same row still runs the dial-and-finish path unchanged. A row whose getNumber() is "" in that adapter gets no copy and no toast. The long press returns false, and the release acts as the tap always did.

A few other things stay the same. The chat icon visibility still depends only on callSource, and the type labels are unchanged. The callImage and chatImage views get no listeners; I am deliberately not hanging the copy on either icon, because their meaning belongs to the call and chat features. Only the long-click registration in getView, the helper, the new field and constructor, and the imports for ClipData, ClipboardManager and Toast are new. The header comment describes tapping only, so it gains a sentence on the optional long press, and it should still say that the context must be an Activity, because the tap path still casts it.

A test should pin several things. With the three-argument constructor, a row from getView must not be long-clickable, since no listener is set. With the flag on, performing a long click on a row with a non-empty number must leave that exact string on the clipboard, must not call finish() on the activity, and must not change DialerFragment.digitsEditText. With the flag on and a null or blank number, the long click must report false and leave the clipboard untouched. A plain click must behave identically in both modes.

@@ -2,11 +2,15 @@
  * Builds one list row per phone number of a contact, showing the number, a label taken from its
  * type code, and a chat icon only when the call source is "app". Tapping a row moves the Home
  * pager to page 1, puts the number into the dialer's digits field and finishes the hosting
- * activity, so the context passed in must be an Activity.
+ * activity, so the context passed in must be an Activity. When the adapter is built with the
+ * copy option, a long press on a row copies its number to the clipboard and leaves the activity
+ * open instead.
  */
 package com.vx.ui.contacts;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvalin.ifoneplatinum.R;
 import com.vx.core.android.contacts.ContactNumber;
@@ -34,13 +39,24 @@
 	 * Compared with "app" on every getView, so it must not be null.
 	 */
 	String callSource;
+	/**
+	 * When true, a long press on a row copies its number to the clipboard instead of dialing it.
+	 */
+	boolean copyOnLongPress;
 	private LayoutInflater inflater = null;
 
 	public ContactNumberAdapter(Context con,
 			ArrayList<ContactNumber> spinnerArray, String callSources) {
+		this(con, spinnerArray, callSources, false);
+	}
+
+	public ContactNumberAdapter(Context con,
+			ArrayList<ContactNumber> spinnerArray, String callSources,
+			boolean copyOnLongPress) {
 		context = con;
 		this.callSource = callSources;
 		contacts = spinnerArray;
+		this.copyOnLongPress = copyOnLongPress;
 		repository = ContactRepository.getInstance(context);
 		inflater = (LayoutInflater) context
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -147,7 +163,41 @@
 			}
 		});
 
+		if (copyOnLongPress) {
+			holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return copyNumber(contactNumber.getNumber());
+				}
+			});
+		}
+
 		return view;
+	}
+
+	/**
+	 * Puts the given number on the clipboard and confirms it with a short toast. Returns false
+	 * for a null or blank number so that the row falls back to its normal tap.
+	 */
+	private boolean copyNumber(String number) {
+		if (number == null || number.trim().length() == 0)
+			return false;
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("Number", number));
+			} else {
+				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(number);
+			}
+			Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	/**
